When sign-in with the saved token fails, the login screen treats every failure as a rejected token: it deletes the saved token and sends the user back to login. A failure that has nothing to do with the token therefore costs the user a valid sign-in and never says what went wrong.

Only an authentication error should delete the token and restart login. For any other sign-in failure, keep the token, record the error codes and show the user the same kind of error message that a failed SDK init shows. Init failures must behave as they do today.

The sign-in listener's `onError` receives `module`, `errorCode` and `subCode`, writes them to the log, and then ignores them. Whatever the codes say, it calls `activity.userStore.remove(account)` and then `activity.restartLogin()`. The comment there speaks of "the rejected token", but nothing in the callback checks that the token was in fact rejected. Any failure that the SDK reports through this callback, whether it comes from the token, the connection or the service, ends the same way.

This has two costs. The user loses a saved token that may still be good and has to log in again. The user also gets no explanation, because this path calls neither `recordErrorCode` nor `setGameError`. The init failure path does better: it records the three codes and then shows a message that depends on them. A sign-in failure that is not about the token is much closer to an init failure than to a rejected token, so it should be presented in the same way.

The test that I need already exists. The init path calls `GameErrorMapper.isAuthError` with the activity and the three codes to decide whether the authentication text applies. I can ask the same question in the sign-in callback. If the answer is true, the token is removed and login restarts, exactly as now. If it is false, the token stays and the failure is shown. This keeps the definition of an authentication error in the mapper instead of adding a second list of codes here.

I considered retrying `authByToken` automatically on a failure that is not an authentication error. An immediate retry would probably hit the same condition again, and a delayed one needs a timer and a rule for an activity that has gone away in the meantime. It would also still need a decision about what happens when the retries run out, and that is the decision I am making here. Keeping the token already lets a later run try it again, so I leave retries out.

To show the failure I need the block that now sits inside the init listener's `onError`. It records the codes, looks for a mapped message, falls back to one of three generic texts, and calls `setGameError`. Copying it into the sign-in listener would leave two versions of the fallback rules that could drift apart. I therefore move it into a private method, `showFailure`, which takes the three codes, and both listeners call it. The init listener keeps its own log line and then hands over to `showFailure`.

The move has to leave init failures alone. The order stays the same: record the codes first, look up the pair of `errorCode` and `subCode`, then the pair of `errorCode` and `defaultSubCode`, and only then choose by category. The limit of 30000 and the condition that decides whether the message is formatted also carry over as they stand. The local `context` was only another name for the activity, so the method uses `activity` directly.

Take a sign-in failure with module 1, error code 20001 and sub code 5, and suppose that `isAuthError` returns false and that the mapper has no message for either pair. Under the present lines the token for the account is removed and login restarts, with nothing recorded. Under the new lines the token stays in `userStore`, `recordErrorCode(1, 20001, 5)` is called, and the message comes from `start_cloud_game_error_launch`, because 20001 is below 30000. With error code 30000 and the same assumptions, the text would be `start_cloud_game_error_game`, because the comparison is strict.

Now take a failure for which `isAuthError` returns true. The present lines remove the token and restart login, and the new lines do the same in the same order. No error message is shown in that case, which is right, because the login flow is itself the remedy. It also means that the `start_cloud_game_error_auth` fallback is in practice reached only from an init failure, since the sign-in path calls `showFailure` only after `isAuthError` has returned false.

The main risk is a rejected token whose codes the mapper does not count as an authentication error. Such a token would now be kept, and the next run would try it and fail again. The user would at least see the codes or a message, but the codes that the SDK uses for an expired or revoked token still have to be checked against `isAuthError`. If one is missing, the mapper is the right place to add it, because the init path would benefit as well.

Threading needs a brief check too. The init listener calls `setGameError` directly from its callback, and the sign-in listener will now do the same through `showFailure`. I keep that call as it is, because switching threads would change the init path. It is probably safe, since an SDK callback already makes this call, but it is worth confirming that `setGameError` tolerates being called from the thread on which sign-in errors arrive.

Tests should drive the sign-in `onError` with both answers from `isAuthError`. When it is true, they should check that the token is removed, that `restartLogin` is called once, and that `setGameError` is not called. When it is false, they should check that the token is still stored, that `restartLogin` is not called, and that the three codes are recorded before the message is set. For init failures, a mapped pair, a default sub code match, and error codes 29999 and 30000 without a mapping would pin the message choice across the move. The header comment also has to say that a sign-in failure can now end in an error message with the token kept.

@@ -2,9 +2,10 @@
  * Runs as the body of an Anko async block: it initialises the game SDK, then tries to sign in with
  * a token saved for the account. After init succeeds, a saved token is passed to authByToken. If
  * that succeeds, the returned start token is stored and the activity moves on to the launch
- * screen. A missing or rejected token sends the activity back to login. If init fails, the error
- * codes are recorded and an error message is chosen from the mapper or by error category, then
- * shown on the activity.
+ * screen. A missing or rejected token sends the activity back to login. If init fails, or if
+ * sign-in fails for a reason other than the token, the error codes are recorded and an error
+ * message is chosen from the mapper or by error category, then shown on the activity. A sign-in
+ * failure of that kind leaves the saved token in place.
  */
 package com.tencent.start.uicomponent.activity
 
@@ -69,10 +70,16 @@
 
                             override fun onError(module: Int, errorCode: Int, subCode: Int) {
                                 LogUtil.warn("SDKLoginActivity", "loginAuthByToken onError $module-$errorCode-$subCode")
-                                // The rejected token is dropped so that the next login attempt
-                                // does not retry it.
-                                activity.userStore.remove(account)
-                                activity.restartLogin()
+                                if (GameErrorMapper.isAuthError(activity, module, errorCode, subCode)) {
+                                    // The rejected token is dropped so that the next login attempt
+                                    // does not retry it.
+                                    activity.userStore.remove(account)
+                                    activity.restartLogin()
+                                } else {
+                                    // Any other failure says nothing about the token, so it stays
+                                    // stored for the next run and the user sees the error instead.
+                                    showFailure(module, errorCode, subCode)
+                                }
                             }
                         })
                     }
@@ -80,29 +87,33 @@
 
                 override fun onError(module: Int, errorCode: Int, subCode: Int) {
                     LogUtil.error("SDKLoginActivity", "SDK init onError $module-$errorCode-$subCode")
-                    activity.recordErrorCode(module, errorCode, subCode)
-
-                    val context = activity
-                    // Without a mapped message, fall back to a generic one by error category
-                    val message = context.getString(
-                        GameErrorMapper.codeMap[errorCode to subCode] ?: GameErrorMapper.codeMap[errorCode to GameErrorMapper.defaultSubCode]
-                        ?: if (GameErrorMapper.isAuthError(context, module, errorCode, subCode)) {
-                            R.string.start_cloud_game_error_auth
-                        } else if (errorCode < 30000) {
-                            R.string.start_cloud_game_error_launch
-                        } else {
-                            R.string.start_cloud_game_error_game
-                        }
-                    )
-
-                    if (message.contains("")) {
-                        val errorMsg = String.format(message, module, errorCode, subCode)
-                        activity.setGameError(errorMsg)
-                    } else {
-                        activity.setGameError(message)
-                    }
+                    showFailure(module, errorCode, subCode)
                 }
             }
         )
     }
+
+    // Shared by init failures and by sign-in failures that are not about the saved token.
+    private fun showFailure(module: Int, errorCode: Int, subCode: Int) {
+        activity.recordErrorCode(module, errorCode, subCode)
+
+        // Without a mapped message, fall back to a generic one by error category
+        val message = activity.getString(
+            GameErrorMapper.codeMap[errorCode to subCode] ?: GameErrorMapper.codeMap[errorCode to GameErrorMapper.defaultSubCode]
+            ?: if (GameErrorMapper.isAuthError(activity, module, errorCode, subCode)) {
+                R.string.start_cloud_game_error_auth
+            } else if (errorCode < 30000) {
+                R.string.start_cloud_game_error_launch
+            } else {
+                R.string.start_cloud_game_error_game
+            }
+        )
+
+        if (message.contains("")) {
+            val errorMsg = String.format(message, module, errorCode, subCode)
+            activity.setGameError(errorMsg)
+        } else {
+            activity.setGameError(message)
+        }
+    }
 }
